When a user has refused storage access for the data migration and the system has stopped asking, the settings screen becomes a dead end. Starting the migration again brings an instant denial and the same missing-permission dialog, with no hint of where access can still be allowed. In that situation the user should be told that access can be granted in the app's system settings, and be able to go there directly or cancel. Coming back with storage access granted should start the migration without another tap. Ordinary refusals should keep today's dialog.

The migration needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the system's answer to the request lands in onRequestPermissionsResult. There, the loop over grantResults treats every PERMISSION_DENIED alike: it calls showPermissionError and returns. Nothing in that branch asks whether the user can still be prompted, so a first refusal and a final one look the same.

That matters because Android stops showing its prompt once the user has refused for good. From then on a request is answered at once with a denial and no system dialog. The settings fragment calls checkForPermissions to begin the migration, so each new attempt runs request, instant denial, error dialog. The only place left to change the answer is the app's page in the system settings, and the denial branch does not lead there.

The platform gives me the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. Asked before any request, false is ambiguous, because it also covers a permission that has never been requested. So the right place for the question is the result callback, after a denial has come back, and not checkForPermissions. ActivityCompat already has a static method for it, which fits the way the class requests permissions.

Take the permissions READ and WRITE with results [GRANTED, DENIED], where WRITE can no longer be requested. Today the loop passes the first entry, meets the second, calls showPermissionError and returns. With the new check, isRequestBlocked skips READ because it is granted, finds WRITE denied with a false rationale, and returns true, so showOpenSettingsDialog appears instead. The migration does not start in either case.

Now take [DENIED, DENIED] after a first refusal, with the rationale true for both. Today that gives the error dialog at the first entry. Under the new code isRequestBlocked goes through both entries, finds neither blocked and returns false, so showPermissionError is still what the user gets. If only one of the two is blocked, the new dialog wins, even when the blocked one comes second. That is why the helper scans all results and does not judge just the first denial: asking again could never satisfy both permissions.

I considered changing showPermissionError itself. It is public, and it also serves a reply with a foreign request code, where nothing is known about the user's choice. Giving it a settings button would change those cases too. The dialog it shows also comes from PermissionManager, and whether that builder can carry a second action still has to be checked. A plain platform AlertDialog with a cancel button and an "Open settings" button keeps the feature inside this activity. It reuses the existing title resource. The message and button label are fixed English, so translating them remains a separate job.

For the trip to the system settings I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName, which opens this app's own page and not a general list. The platform does not promise that every device has a screen for that action. If the launch throws ActivityNotFoundException, openAppSettings falls back to showPermissionError, so the user lands on the dialog they would have seen today and the app does not crash.

The return trip is the other half. I start the settings screen with startActivityForResult and a separate request code, 33334, next to the existing 33333. The alternative is a flag set before leaving and read in onResume, but that flag would have to survive the activity being recreated while the user is away. A pending activity result is kept by the system, so there is no state for me to save. The result code itself says nothing useful about permissions, so onActivityResult ignores it and checks the two permissions directly.

When both are held, onActivityResult calls checkForPermissions. With nothing missing, that method has the fragment found by its tag start the migration at once, so I do not need a further copy of the fragment lookup. Calling it unconditionally would be a mistake. If the user came back without granting anything, it would request again, be denied immediately and raise the same dialog, trapping the user in a loop. With the guard, returning with either permission missing simply leaves them on the settings screen, free to try again later.

There is one imprecise case. On newer Android versions a user can dismiss the very first prompt without choosing, and the rationale may then be false although the system would still ask. That user sees the new dialog a little early. I accept this, because the message only says that access can be allowed in the app settings, which is true then as well, and cancelling leaves a later request possible. Remembering earlier refusals in stored preferences would be more exact, but it adds state that can drift from what the system knows.

The landscape variant extends this activity, so it gets the behaviour by inheritance. The signatures of checkForPermissions and showPermissionError stay as they are, and the new pieces are private apart from the onActivityResult override, which passes every result to super first so that results meant for the fragment still get through. The comment at the top of the file and the one above the loop both describe a single outcome for a denial, so they have to describe both.

A test should pin the choice of dialog: [GRANTED, DENIED] with a false rationale leads to the settings offer, the same results with a true rationale lead to showPermissionError, and a mixed pair of denials leads to the settings offer whichever comes first. It should also pin the return: request code 33334 with both permissions held starts the migration even though the result code is RESULT_CANCELED, while one missing permission starts nothing and shows nothing. Finally, a device without the settings screen should end at the existing error dialog.

@@ -4,14 +4,22 @@
  * fragment found by its tag starts the migration at once; if not, the missing ones are requested
  * from the system with PERMISSIONS_REQUEST_CODE. The system's answer arrives in
  * onRequestPermissionsResult, which starts the migration only when every result is granted and
- * otherwise shows the missing-permission dialog. The fragment tag used when placing the fragment
- * in onCreate is the same one both lookups use.
+ * otherwise shows the missing-permission dialog or, when the system no longer asks for a denied
+ * permission, a dialog that leads to the app's system settings. On the way back from there
+ * onActivityResult starts the migration if both permissions are held by then. The fragment tag
+ * used when placing the fragment in onCreate is the same one both lookups use.
  */
 package com.vellaria.transflonowplus.ui.activities.profile;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,6 +40,8 @@
      * Request code used on permission handling.
      */
     public static final int PERMISSIONS_REQUEST_CODE = 33333;
+    /** Request code used when opening the system settings of the app. */
+    private static final int APP_SETTINGS_REQUEST_CODE = 33334;
     /** Edit recipient fragment tag. */
     private static final String FRAGMENT_TAG_MY_PROFILE = SettingsFragment.class.getName();
 
@@ -95,11 +105,16 @@
         if (requestCode != SettingsActivity.PERMISSIONS_REQUEST_CODE) {
             showPermissionError();
         } else if (grantResults.length > 0) {
-            // One denial is enough to stop. For example, results [GRANTED, DENIED] show the error
-            // and return before the migration.
+            // One denial is enough to stop. For example, results [GRANTED, DENIED] show a dialog
+            // and return before the migration. Which dialog is shown depends on whether the
+            // system would still ask the user.
             for (final int permissionResult : grantResults) {
                 if (permissionResult == PackageManager.PERMISSION_DENIED) {
-                    showPermissionError();
+                    if (isRequestBlocked(permissions, grantResults)) {
+                        showOpenSettingsDialog();
+                    } else {
+                        showPermissionError();
+                    }
                     return;
                 }
             }
@@ -114,6 +129,21 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode,
+                                    final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so the permissions themselves are checked.
+        // If one is still missing nothing happens, which avoids asking the user in a loop.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission
+                .WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            checkForPermissions();
+        }
+    }
+
     /**
      * This method shows an error dialog when the permission was denied
      */
@@ -133,4 +163,49 @@
                                     }
         ).show();
     }
+
+    /**
+     * Tells whether at least one of the denied permissions is no longer asked for by the system.
+     */
+    private boolean isRequestBlocked(final String[] permissions, final int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED && !ActivityCompat
+                    .shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * This method shows a dialog that offers to open the system settings of the app
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.dialog_title_missing_permission)
+                .setMessage("Access to external storage is needed to complete the data migration. "
+                        + "You can allow it in the app settings.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * This method opens the system settings of the app, the answer comes to onActivityResult
+     */
+    private void openAppSettings() {
+        final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+        } catch (final ActivityNotFoundException e) {
+            // Not every device has this screen, fall back to the plain error.
+            showPermissionError();
+        }
+    }
 }
